If binding fails partway, the Next button still ends up wired to the activity. The constructor installs the click listener as soon as it finds that button, before looking up the views that follow it. A missing later view then makes the constructor throw, but the listener is already in place. A tap can then reach the quiz logic while fields such as the answer list are unset. The click should only be wired once every required view is found.

The constructor finds each required view in order and assigns it to a field on the activity. When it reaches btnNextQue, it does one lookup, casts the result into target.btnNextQue, and stores it in viewBtnNextQue. Then it installs a DebouncingOnClickListener that forwards taps to target.btnNextQue. Only after that does it look up layoutNoInternet, recycleAnswers, progressBar, nestedScrollView and layMain. Each of those lookups throws when the id is missing. So a failure at any of those five points leaves a live listener on the button. That listener holds the activity, and the binding object that could clear it is never returned to anyone. Nothing can call unbind.

Take a layout variant that lacks R.id.layMain. With the present lines, findRequiredViewAsType for layMain throws. By then the Next button already calls target.btnNextQue. If the caller survives the exception, a tap runs the handler with target.layMain null, and with recycleAnswers null too if that was the missing id. The handler most likely touches those fields when it advances a question, so it fails in a less obvious place than the bind did. With the new lines, the same layout throws at the same lookup with the same message. The button, however, has no listener, so a tap does nothing. A complete layout binds exactly as before, and taps reach target.btnNextQue through the same debounced listener.

The fix that fits the code is to move the setOnClickListener call to the end of the constructor, after the layMain lookup. Every lookup before it then has to succeed before any behaviour gets attached. I keep the single findRequiredView for btnNextQue, whose description names both the field and the method, so the error text for a missing button does not change. viewBtnNextQue is still set right after the cast, and the listener at the end is installed through viewBtnNextQue rather than the reused local `view`. That makes it clear which view receives the handler. It also keeps the end of the constructor the same shape as unbind, which clears the listener through the same field.

I considered wrapping the whole constructor in a try/catch that undoes every assigned field on failure. That would re-indent every lookup. The only half-bound state that can actually *do* something is the click listener; a field holding a view reference does nothing on its own. Ordering the lookups so that no listener is installed early removes the hazard without restructuring the constructor.

unbind needs no change: after a successful construction, the fields and listener are the same as today. The comment about debouncing moves with the listener. The file header still says the constructor routes btnNextQue clicks, which stays true. A test should use a root view missing recycleAnswers or layMain and assert that the constructor throws. It should then assert that performClick on the Next button never calls btnNextQue on the activity. A second test should bind a full layout and check that a click still reaches the handler and that unbind still clears it.

@@ -50,19 +50,24 @@
         view = Utils.findRequiredView(source, R.id.btnNextQue, "field 'btnNextQue' and method 'btnNextQue'");
         target.btnNextQue = Utils.castView(view, R.id.btnNextQue, "field 'btnNextQue'", Button.class);
         viewBtnNextQue = view;
+        target.layoutNoInternet = Utils.findRequiredViewAsType(source, R.id.layoutNoInternet, "field 'layoutNoInternet'", LinearLayout.class);
+        target.recycleAnswers = Utils.findRequiredViewAsType(source, R.id.recycleAnswers, "field 'recycleAnswers'", RecyclerView.class);
+        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
+        target.layMain = Utils.findRequiredViewAsType(source, R.id.layMain, "field 'layMain'", LinearLayout.class);
+
+        // The click handler is wired only after every required lookup above has succeeded. If any
+        // of them throws, the button is left without a listener, so a tap can never reach
+        // target.btnNextQue while other fields are still unset, and no listener is left holding
+        // the activity with no binding around to clear it.
         // DebouncingOnClickListener drops rapid repeat taps, which limits double advances or
         // duplicate submits from one burst of clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnNextQue.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.btnNextQue(clicked);
             }
         });
-        target.layoutNoInternet = Utils.findRequiredViewAsType(source, R.id.layoutNoInternet, "field 'layoutNoInternet'", LinearLayout.class);
-        target.recycleAnswers = Utils.findRequiredViewAsType(source, R.id.recycleAnswers, "field 'recycleAnswers'", RecyclerView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
-        target.layMain = Utils.findRequiredViewAsType(source, R.id.layMain, "field 'layMain'", LinearLayout.class);
     }
 
     @Override
